Creating, transforming or updating an account alters the attributes map that the caller passes in. When a bookmark key is configured, the map loses its "bookmark" entry and holds the suffixed name instead, even if the request then fails. A caller that goes on using its own map no longer finds the bookmark under the name it used.

The caller's map should be exactly as it was after any of these calls, whatever their outcome. What is sent to the server, and the users handed back, must stay the same, including when no bookmark key is configured.

The fault sits in withBookmarkSuffixInjection. It is an extension on MutableMap, and it does its work on the receiver: it writes the value under the suffixed key, removes the "bookmark" key, and returns this. In create, transform and update the receiver is the attributes parameter, so the map being rewritten is the one the caller owns. The comment in create even says so: after the call the map holds the suffixed key instead of "bookmark".

The timing makes it worse. The renaming happens while the HofundUser request object is being built, which is before the service is called. The caller's map is therefore already changed when the request goes out, and nothing puts it back if the server answers with an error or the call throws. A caller can get a failed Result and a damaged map from the same call.

Take the suffix "_abc" and a caller map of {"bookmark": "b1", "lang": "fr"}. Under the present lines, update sends {"lang": "fr", "bookmark_abc": "b1"}, which is right, but the caller's map has the same content afterwards, because it is the same object. Reading "bookmark" from it gives null. If that map also backs what the app displays, the bookmark appears to be gone until a fresh user is fetched.

The suffixed name is meant to be a detail between this class and the server. The inbound direction shows that intent, since withoutBookmarkSuffixInjection turns "bookmark_abc" back into "bookmark" before a user is handed out. Callers are thus expected to know only "bookmark", and the outbound direction breaks that expectation by leaking the suffixed name into their data.

The remedy is to rename on a copy. The outbound helper returns a new map with the key renamed, and the request object holds that new map. With the example above, the request still carries {"lang": "fr", "bookmark_abc": "b1"}, while the caller's map is still {"bookmark": "b1", "lang": "fr"} after the call, whether the call succeeds or fails.

One alternative is to rename in place and rename back after the response. That needs a finally in three methods, and it leaves the map wrong for as long as the request is suspended, when other code may read it. Another is to ask each caller to pass a copy, but that spreads knowledge of the suffix outside this class, and one forgotten copy brings the fault back. Copying inside the helper settles all three methods in one place.

I also change the helper's receiver type from MutableMap to Map. The body then cannot write to the receiver by accident, because the compiler rejects it. The parameters of the public methods keep their MutableMap type, so call sites compile as they do now. I rename the private helper to copyWithBookmarkSuffix, so that the three places that use it say that a copy is sent.

The two directions perform the same operation with the keys swapped, and today each spells it out separately, the inbound one with an attributes!! in the middle. I put the operation into one private function, withRenamedKey, which takes the old and the new key and returns a copy. Both directions then follow the same rule, and the inbound helper assigns the result back to the user's attributes. The response user is still modified and returned, so its callers get what they get today. With null attributes the safe call yields null, so they stay null.

The empty suffix needs care. Both present helpers test bookmarkSuffix.isNotEmpty(), because otherwise the target key would equal "bookmark" and the remove would delete the value just written. In withRenamedKey the same protection is the comparison of the two keys: with an empty suffix they are equal and the copy is returned as it is. For {"bookmark": "b1"} the request then carries {"bookmark": "b1"}, just as now. The one difference is that the request holds its own map rather than the caller's.

Null values deserve a thought too. The declared value type is Any, but the response user is filled in by Gson, which can put a JSON null into the map regardless of the Kotlin type. A short form such as remove(oldKey)?.let would silently drop that entry. I therefore keep the containsKey check followed by getValue, so {"bookmark_abc": null} still comes back as {"bookmark": null}, as it does under the present lines.

If a map contains both "bookmark" and "bookmark_abc", the present outbound code lets the "bookmark" value overwrite the suffixed one. The new function does the same on the copy. Entry order is also unaffected, since toMutableMap keeps the iteration order and the renamed key is written in the same way as before.

The update workflow calls update, then refreshToken, and then update a second time. If it passes the same map both times, which is probably so, the second call currently finds no "bookmark" key and sends the already suffixed map through. With a copy, the second call finds "bookmark" again and renames it again, so both attempts carry the same attributes. A caller that reads the suffixed key from its own map after a call would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The copy is shallow, and that is enough here. The renaming only moves a reference from one key to another and never touches the values, so nothing inside a bookmark object can be altered by it. The cost is one small map per request and per returned user, which is negligible next to the network call. The comments that describe the in-place change also become false, so I correct them and state the contract for attributes at class level.

A test should pin down both sides of the call. For create, transform and update with the suffix "_abc", it should check that the captured request has "bookmark_abc" and no "bookmark", and that the caller's map equals a snapshot taken beforehand, once for a successful response and once for an error response. A second case with an empty key should check that "bookmark" survives in both the request and the caller's map. A third should return a user with "bookmark_abc" and expect "bookmark" in the Result, and a fourth should call update twice with one map and compare the attributes of the two requests.

@@ -5,7 +5,8 @@
  * connectivity, builds a request object, calls the service, and maps success to a Result holding
  * the user and an error response to a ReturnCode; anything thrown becomes a call failure. A
  * bookmark attribute is renamed with a configured suffix on the way out and renamed back on the
- * way in, while the installation id and login flags are kept in prefs.
+ * way in. The renaming works on a copy, so a map passed in by a caller is never changed. The
+ * installation id and login flags are kept in prefs.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.source.hofund
 
@@ -29,6 +30,9 @@
 /**
  * A single instance shares the service and base URL that init sets, so calling init once covers
  * every later request.
+ *
+ * The attributes maps passed to create, transform and update are only read. A caller can keep
+ * using its map after the call, whether the request succeeded or not.
  */
 @Singleton
 class HofundAccountSource @Inject constructor(
@@ -146,9 +150,9 @@
                 this.lastName = lastname
                 this.email = email
                 this.password = password
-                // The caller's map is renamed in place, so after the call it holds the suffixed
-                // key instead of "bookmark".
-                this.attributes = attributes.withBookmarkSuffixInjection()
+                // The request gets its own map with the suffixed key. The caller's map keeps
+                // "bookmark".
+                this.attributes = attributes.copyWithBookmarkSuffix()
             }
             val requestResult = accountRestService.create(params)
             if (requestResult.isSuccessful) {
@@ -304,7 +308,8 @@
                 this.lastName = lastname
                 this.email = email
                 this.password = password
-                this.attributes = attributes.withBookmarkSuffixInjection()
+                // A copy, as in create, so the caller's map is left alone.
+                this.attributes = attributes.copyWithBookmarkSuffix()
                 this.token = token
             }
             val requestResult = accountRestService.transform(params)
@@ -346,7 +351,9 @@
                     this.lastName = lastname
                     this.email = email
                 }
-                this.attributes = attributes.withBookmarkSuffixInjection()
+                // A copy, as in create. A caller that retries with the same map therefore sends
+                // the same attributes again.
+                this.attributes = attributes.copyWithBookmarkSuffix()
                 this.token = HofundToken().apply {
                     this.accessToken = accessToken
                     this.refreshToken = refreshToken
@@ -457,32 +464,38 @@
     private fun generateInstallationId() = "${System.currentTimeMillis()}-${16.generateRandomString()}"
 
     /**
-     * Example with suffix "_abc": {"bookmark": v} becomes {"bookmark_abc": v}. The map is changed
-     * in place and also returned.
-     */
-    private fun MutableMap<String, Any>.withBookmarkSuffixInjection(): MutableMap<String, Any> {
-        // Skipping an empty suffix matters: the new key would equal "bookmark", and the following
-        // remove would delete the value.
-        if (this.containsKey(bookmarkPrefix) && bookmarkSuffix.isNotEmpty()) {
-            // Copies before removing, because getValue throws once the key is gone.
-            this["$bookmarkPrefix$bookmarkSuffix"] = this.getValue(bookmarkPrefix)
-            remove(bookmarkPrefix)
-        }
+     * Returns the attributes as they are sent to the server. With suffix "_abc", {"bookmark": v}
+     * gives a new map {"bookmark_abc": v}. The receiver belongs to the caller and is not changed.
+     */
+    private fun Map<String, Any>.copyWithBookmarkSuffix(): MutableMap<String, Any> =
+        withRenamedKey(bookmarkPrefix, "$bookmarkPrefix$bookmarkSuffix")
+
+    /**
+     * Reverses copyWithBookmarkSuffix on the response user, which is modified and returned. With
+     * suffix "_abc", {"bookmark_abc": v} becomes {"bookmark": v}, and other attributes are left
+     * alone.
+     */
+    private fun HofundUser.withoutBookmarkSuffixInjection(): HofundUser {
+        // Null attributes stay null.
+        attributes = attributes?.withRenamedKey("$bookmarkPrefix$bookmarkSuffix", bookmarkPrefix)
+
         return this
     }
 
     /**
-     * Reverses withBookmarkSuffixInjection on the response user in place. With suffix "_abc",
-     * {"bookmark_abc": v} becomes {"bookmark": v}, and other attributes are left alone.
-     */
-    private fun HofundUser.withoutBookmarkSuffixInjection(): HofundUser {
-        // A user with null attributes, or with no suffixed key, is returned unchanged.
-        if (attributes?.containsKey("$bookmarkPrefix$bookmarkSuffix") == true && bookmarkSuffix.isNotEmpty()) {
-            // Copies before removing, for the same reason as on the way out.
-            attributes?.set(bookmarkPrefix, attributes!!.getValue("$bookmarkPrefix$bookmarkSuffix"))
-            attributes?.remove("$bookmarkPrefix$bookmarkSuffix")
-        }
-
-        return this
+     * Returns a copy in which the value under oldKey is held under newKey instead, replacing any
+     * value newKey had. Without oldKey the copy has the same content as the receiver, which is
+     * never changed.
+     */
+    private fun Map<String, Any>.withRenamedKey(oldKey: String, newKey: String): MutableMap<String, Any> {
+        val renamed = toMutableMap()
+        // Equal keys occur when the bookmark suffix is empty. Renaming would then write the value
+        // and delete it again with the following remove.
+        if (oldKey != newKey && renamed.containsKey(oldKey)) {
+            // Reads before removing, because getValue throws once the key is gone.
+            renamed[newKey] = renamed.getValue(oldKey)
+            renamed.remove(oldKey)
+        }
+        return renamed
     }
 }
